The current user's chat bubble on sent public-chat rows is not reliable when rows are recycled or the user's bubble changes. A bubble load that is still running can land on a row that has since been rebound and switched to the default background. Every bind starts a fresh load that is never released. The corner gif keeps whatever bean was first parsed onto the message's sender, even after the user's gif setting changes or is removed. A malformed gif string crashes the bind. The bubble and its gif corners should always match the user's current bubble settings.

Today setData handles the bubble inline. When TxUserControl has no bubble URL, it sets the default shape_public_chat_right_normal_bg background and passes null to ChatUiUtils.setBubbleGif. Otherwise it starts a Glide asBitmap load into a new anonymous SimpleTarget. When that target's onResourceReady fires, it wraps the bitmap in a NinePatchDrawable, using either the bitmap's own chunk or one from GlideNinePatchUtil.createNinePic, and sets it as the background of mTvMsgContent. The holder keeps no reference to that target, so nothing can cancel it.

That causes a few problems. First, a stale result can land on the row. Say the row is bound while the user has bubble URL "A" and the load is still running. The user then clears the bubble and the row is rebound. The no-bubble branch sets the default background, but the first target is still live. When bitmap "A" arrives, it overwrites the default. The row now shows a bubble the user no longer has, and nothing will correct it until the next bind. Second, every bind makes a new target and never clears it. On a busy list that means repeated decodes and new nine-patch chunks for a bubble the row already shows, and Glide holds on to resources it is never told to release.

The gif corners have their own staleness. The JSON from getUserBubbleGif is parsed only while the sender's getmBubbleBeanGif() is null, and the result is stored on the sender. Suppose the gif string changes from G1 to G2 after a message was first bound. That message keeps the G1 bean. Now suppose the gif string becomes empty while a bubble URL is still set. The old bean from the sender is still passed, so corners show that the user has removed. The existing comment admits the second case. Also, mGson.fromJson runs with no handling, so a malformed string throws a JsonSyntaxException from inside the adapter's bind.

I want the holder to own its bubble request. I will keep the current target in a field. Before anything else touches the background, I clear that target with Glide.with(itemView.getContext()).clear, which cancels a pending load and releases a finished one. The clearing has to come before the default background is set or a new load starts. Once Glide has a resource released, the bitmap can go back to its pool and be reused, so the view must stop drawing it. For the same reason, the target's onLoadCleared sets the default background. Whenever a bitmap is taken away from us, the content view falls back to the shape drawable instead of drawing from a recycled bitmap.

I will also record which bubble URL is actually applied as the background. It is set only in onResourceReady and reset when the request is cleared or fails. On a rebind with the same URL already applied, the holder can leave the background and the still-held target alone. That avoids a flicker to the default and back, and it avoids repeated decoding. This is not a general cache. It only records what this row's view already displays, and it holds exactly the resource that the live target keeps.

One option is to keep the inline anonymous target and only check a view tag in onResourceReady. That would stop stale results from being shown, but it never releases earlier requests. It also does not handle a bitmap being released while the view still shows it. Clearing the target handles all three cases. I still compare the field to the target inside the callbacks as a cheap extra guard, since only the current target may write to the view.

Failed loads are a gap as well. Today a failed load leaves whatever background the recycled row had before. With the new onLoadFailed, the row gets the default background and the applied URL stays null, so the next bind tries again rather than assuming success.

The nine-patch construction appears twice, once in each branch, and differs only in where the chunk comes from. I will move it into one small method that picks the chunk and builds the drawable. I will keep the same four-argument NinePatchDrawable constructor the code uses now, so density handling does not change.

For the gif, the corners on this row should follow the user's current gif string, just as the nickname, avatar and frame already follow the current user state. With a bubble URL and a non-empty gif string, the holder parses the string and passes the bean. It also stores the bean on the sender, as today, because other code probably reads getmBubbleBeanGif() from that user object. With an empty gif string, or with no bubble at all, it passes null, which resets the corner views. That changes the case where the sender already had a bean and the user now has no gif: previously the old corners showed, now none do. The task names this change. To avoid parsing the same string on every bind, the holder remembers the last string it parsed and the resulting bean, and parses again only when the string differs. The existing mGson comment about lazy creation and reuse stays accurate.

A malformed gif string is caught as JsonSyntaxException and treated as no gif: the bean is null and the corners are reset. The bubble background still loads, because it does not depend on the JSON. I record the bad string as parsed too, so the holder does not retry the same failing parse on every bind. The next different string is parsed normally.

Here are two examples. Take bubble "A" and gif "G1", bound once, then rebound after the gif becomes "G2". The old code keeps G1 on the sender and shows G1 corners. The new code sees that "G2" differs from the remembered "G1", parses G2, stores it on the sender and shows G2 corners. The background is untouched because "A" is already applied. Take bubble "A" with a slow load, rebound with an empty bubble. The old code shows the default and then bubble A once the load finishes. The new code clears the pending target, sets the default, and nothing later overwrites it.

Beyond setData, the field declarations gain the target, the applied URL and the parse memo. The imports gain Drawable for the target's callback signatures and JsonSyntaxException. The class header comment also needs to say that the bubble request is cleared on rebind and that the gif follows the current setting. createHolder, the constructor, the listeners and the rest of setData keep their current shape. The bubble work moves into private helpers that setData calls at the point where the inline block stood, so the order against role and honor binding stays as it is.

A test should bind a row with bubble "A", then rebind with no bubble before the load completes, and check that the background stays the default shape. It should also rebind with the same "A" after completion and check that no new request is started. A gif test should bind with G1 and then G2 and check that the G2 bean reaches setBubbleGif. It should check that an empty gif string passes null even when the sender already holds a bean, and that a malformed string neither throws nor passes a bean.

@@ -3,7 +3,8 @@
  * avatar, VIP state, avatar frame and chat bubble come from TxUserControl's current-user state.
  * The tourist badge, age, gender, certification, role and honor come from the message's fromUser.
  * setData sets the date header, the emoji-rendered content and the send-state indicators. It also
- * loads the bubble image with Glide into a nine-patch background and passes a parsed gif bean to
+ * loads the bubble image with Glide into a nine-patch background, clearing the row's earlier bubble
+ * request first, and passes a gif bean parsed from the current user's gif string to
  * ChatUiUtils.setBubbleGif for the six corner views. Avatar clicks, content clicks and long
  * clicks, and failed-icon clicks all go to the base holder's listeners.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hn.library.control.TxUserControl;
 import com.hn.library.fresco.FrescoConfig;
 import com.hn.library.fresco.FrescoImageView;
@@ -70,6 +73,25 @@
      * of this holder.
      */
     private Gson mGson;
+
+    /**
+     * The bubble request still bound to this holder. It is cleared before a new bubble is requested
+     * or the default background is set, so a late result never lands on a rebound row.
+     */
+    private SimpleTarget<Bitmap> mBubbleTarget;
+
+    /**
+     * The bubble URL whose bitmap is the content background right now, or null while the default
+     * background is shown, the load is still running, or the load has failed.
+     */
+    private String mAppliedBubbleUrl;
+
+    /**
+     * The gif string that mBubbleGifBean was parsed from, so the string is parsed again only when
+     * the current user's gif string changes. mBubbleGifBean is null when the string is malformed.
+     */
+    private String mParsedBubbleGif;
+    private TxMallBubbleGifBean mBubbleGifBean;
 
     private SendPublicChatTextMsgHolder(View itemView, OnAvatarClickListener l, OnMsgClickListener
             onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
@@ -169,53 +191,123 @@
             mIvFrame.setVisibility(View.VISIBLE);
             FrescoConfig.getControllerNoPlace(mIvFrame, TxUserControl.getInstance().getUserAvatarFrame());
         }
-        // With no bubble URL, the default background is set and null is passed for the gif bean,
-        // which resets the corner views of a recycled row.
-        if (TextUtils.isEmpty(TxUserControl.getInstance().getUserBubble())) {
-            mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
-            ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
-        } else {
-            // Glide loads the bubble as a Bitmap and sets the background in onResourceReady, after
-            // setData has returned.
-            Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .load(TxUserControl.getInstance().getUserBubble())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            NinePatchDrawable drawable;
-                            // A bitmap that already has a valid nine-patch chunk uses it as is;
-                            // otherwise GlideNinePatchUtil builds a chunk from the bitmap's width
-                            // and height.
-                            if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                // 能够直接返回NinePatch chunk
-                                drawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                                mTvMsgContent.setBackground(drawable);
-                            } else {
-                                // 需要自己制作NinePatch chunk
-                                drawable = new NinePatchDrawable(resource, GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight()),
-                                        new Rect(), null);
-                                mTvMsgContent.setBackground(drawable);
-                            }
-                        }
-                    });
-            // The gif JSON is parsed only when the message's sender has no bean yet, and the
-            // result is stored on that sender so later binds skip the parsing.
-            if(!TextUtils.isEmpty(TxUserControl.getInstance().getUserBubbleGif())){
-                if(data.getImMessage().getFromUser().getmBubbleBeanGif() == null){
-                    if(mGson == null){
-                        mGson = new Gson();
-                    }
-                    data.getImMessage().getFromUser().setmBubbleBeanGif(mGson.fromJson(TxUserControl.getInstance().getUserBubbleGif(), TxMallBubbleGifBean.class));
-                }
-            }
-            // If the current user has no gif string and the sender has no bean, null is passed
-            // here, as in the no-bubble branch.
-            ChatUiUtils.setBubbleGif(data.getImMessage().getFromUser().getmBubbleBeanGif(), mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
-        }
+        // The bubble background and its gif corners both follow the current user's bubble state.
+        String bubbleUrl = TxUserControl.getInstance().getUserBubble();
+        bindBubbleBackground(bubbleUrl);
+        bindBubbleGif(data, bubbleUrl, TxUserControl.getInstance().getUserBubbleGif());
         // Role and honor icons come from the message's sender data, through helper methods in the
         // base holder.
         setUserRole(mIvUserType, data.getImMessage().getFromUser().getUser_role());
         setUserHonor(mIvHonor, data.getImMessage().getFromUser().getUser_honor());
     }
+
+    /**
+     * Sets the content background from the bubble URL. With no URL the default background is set.
+     * When the same URL is already applied to this row, the background and its request are kept.
+     * Otherwise the earlier request is cleared, the default background is shown while loading, and
+     * the loaded bitmap is set as a nine-patch background.
+     */
+    private void bindBubbleBackground(final String bubbleUrl) {
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            clearBubbleRequest();
+            mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
+            return;
+        }
+        if (bubbleUrl.equals(mAppliedBubbleUrl)) {
+            return;
+        }
+        clearBubbleRequest();
+        mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
+        mBubbleTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (mBubbleTarget != this) {
+                    return;
+                }
+                mTvMsgContent.setBackground(createBubbleDrawable(resource));
+                mAppliedBubbleUrl = bubbleUrl;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (mBubbleTarget != this) {
+                    return;
+                }
+                // A failed load shows the default background and is retried on the next bind.
+                mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
+                mAppliedBubbleUrl = null;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap is released here, so the view must stop drawing it.
+                mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
+                mAppliedBubbleUrl = null;
+            }
+        };
+        Glide.with(itemView.getContext())
+                .asBitmap()
+                .load(bubbleUrl)
+                .into(mBubbleTarget);
+    }
+
+    /**
+     * Cancels or releases the bubble request bound to this holder, if there is one.
+     */
+    private void clearBubbleRequest() {
+        if (mBubbleTarget != null) {
+            Glide.with(itemView.getContext()).clear(mBubbleTarget);
+            mBubbleTarget = null;
+        }
+        mAppliedBubbleUrl = null;
+    }
+
+    /**
+     * A bitmap that already has a valid nine-patch chunk uses it as is; otherwise
+     * GlideNinePatchUtil builds a chunk from the bitmap's width and height.
+     */
+    private NinePatchDrawable createBubbleDrawable(Bitmap resource) {
+        if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
+            // 能够直接返回NinePatch chunk
+            return new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
+        }
+        // 需要自己制作NinePatch chunk
+        return new NinePatchDrawable(resource, GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight()),
+                new Rect(), null);
+    }
+
+    /**
+     * Passes the bean parsed from the current user's gif string to the corner views. With no bubble
+     * URL, no gif string or a malformed one, null is passed, which resets the corner views of a
+     * recycled row. A parsed bean is also stored on the message's sender.
+     */
+    private void bindBubbleGif(IMessage data, String bubbleUrl, String bubbleGif) {
+        TxMallBubbleGifBean bean = null;
+        if (!TextUtils.isEmpty(bubbleUrl) && !TextUtils.isEmpty(bubbleGif)) {
+            bean = parseBubbleGif(bubbleGif);
+            if (bean != null) {
+                data.getImMessage().getFromUser().setmBubbleBeanGif(bean);
+            }
+        }
+        ChatUiUtils.setBubbleGif(bean, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
+    }
+
+    /**
+     * Parses the gif string only when it differs from the one parsed last; a malformed string
+     * gives null.
+     */
+    private TxMallBubbleGifBean parseBubbleGif(String bubbleGif) {
+        if (!bubbleGif.equals(mParsedBubbleGif)) {
+            if (mGson == null) {
+                mGson = new Gson();
+            }
+            try {
+                mBubbleGifBean = mGson.fromJson(bubbleGif, TxMallBubbleGifBean.class);
+            } catch (JsonSyntaxException e) {
+                mBubbleGifBean = null;
+            }
+            mParsedBubbleGif = bubbleGif;
+        }
+        return mBubbleGifBean;
+    }
 }
